Narrowing the sides of insets that are already restricted to some sides has one option today: wrap the restricted provider in another sided wrapper. Each call adds a layer. Two providers that report the same values then compare unequal and print differently. The same bit logic that reads `sides` is also written out inline in each getter.

I want a way to build or narrow a sided provider that always wraps the underlying provider once, keeping only the sides both masks allow. Callers also need a simple way to ask whether a given side is passed through for a layout direction.

The class holds a wrapped `WindowInsetsProvider` in `insets` and a bitmask in `sides`. Each getter checks its own bit inline. `getBottom` tests `sides & 0x20` and `getTop` tests `sides & 0x10`. `getLeft` tests 4 in `Ltr` and 1 otherwise, and `getRight` tests 8 in `Ltr` and 2 otherwise. If the bit is set, the getter delegates to `insets`; if not, it returns 0. The only way to build one is the public constructor, which stores both arguments as given.

That works for a single restriction, but narrowing breaks down. Suppose some code has a provider restricted to top and bottom and wants only the top. The only tool is another wrapper: `new SidedWindowInsets(new SidedWindowInsets(p, 0x30), 0x10)`.

The values come out right. Say `p` reports a top of 24 and a bottom of 12. The outer `getTop` sees 0x10 set and asks the inner one. The inner one sees 0x10 set in 0x30 and returns 24. The outer `getBottom` sees 0x20 clear and returns 0.

Everything else about the object is off. `equals` compares `insets` and `sides`. So this stack is not equal to `new SidedWindowInsets(p, 0x10)`: one wraps `p` and the other wraps the inner wrapper. Their hash codes differ as well, so anything that uses these providers as keys sees two different things. `toString` prints the nesting too, as the inner wrapper followed by "only" and then the outer side names. Each further narrowing adds another level of delegation on every getter call.

The fix follows from how the getters compose. A nested pair passes a side through only if both masks have that side's bit, for the current layout direction. Left and right look up the same bit in the inner and outer wrapper for a given direction, so this holds for them too. The pair therefore behaves exactly like one wrapper over the innermost provider with the mask `outer & inner`. That identity makes flattening safe.

I will add a static factory `of(wrapped, sides)`. When `wrapped` is itself a `SidedWindowInsets`, it recurses on the inner provider with the intersected mask. Recursing, instead of unwrapping one level, also handles stacks that were built earlier through the constructor. I will also add an instance method `only(sides)` that intersects with the current mask. It returns `this` when the intersection equals the current mask, since nothing would change.

I will not make the constructor flatten. Callers may construct with a sided provider and then read `insets` and `sides` back, or depend on how such an object compares and prints. Changing what the constructor stores would change all of that without warning. The constructor stays exactly as it is, and the flattening happens only when callers ask for it through the new entry points.

The second part is the side queries. Right now the mapping from side and direction to bit exists only as inline expressions in four getters. There are also bare literals: 0x10, 0x20, 4, 1, 8, 2. A caller who wants to know whether the left edge is passed through in the current direction would have to copy those numbers. I will give the bits private named constants and add `includesTop`, `includesBottom`, `includesLeft(LayoutDirection)` and `includesRight(LayoutDirection)`. The getters will call these, so the mapping lives in one place and the queries match the getters by construction.

The constants keep the existing values exactly. `TOP` is 0x10 and `BOTTOM` is 0x20. `LEFT_IN_LTR` is 4 and `RIGHT_IN_LTR` is 8. The non-Ltr ones are `LEFT_IN_OTHER` = 1 and `RIGHT_IN_OTHER` = 2. The direction test stays `layoutDirection == LayoutDirection.Ltr`, so any direction other than `Ltr` still selects the 1 and 2 bits, as the current ternaries do. `toString` keeps its literals 16 and 32, and its comment about matching `getTop` and `getBottom` stays true because the bits do not move. I will not touch the `AppUnlocker` constants it uses for the horizontal names.

Two worked examples. With `sides` = 4 under the current lines, `getLeft` returns the wrapped left in `Ltr` and 0 in any other direction. Under the new lines, `includesLeft(Ltr)` is true and `includesLeft` for any other direction is false, so `getLeft` returns the same values. For narrowing, `of(of(p, 0x30), 0x10)` first builds a wrapper over `p` with 0x30. It then sees a sided provider and returns a wrapper over `p` with 0x30 & 0x10 = 0x10. That result equals `new SidedWindowInsets(p, 0x10)`, has the same hash, and prints with `p` directly inside. Calling `only(0x30)` on that result gives 0x10 & 0x30 = 0x10, which is unchanged, so it returns the same instance.

Edge cases. An intersection can be 0. The result then passes nothing through and returns 0 from every getter, which is what the nested form did, so no special case is needed. `of` with a provider that is not sided is the same as calling the constructor. `only` with a mask that contains bits outside the six used here just drops them in the AND when they are not in `sides`. If `sides` itself carries stray bits, `only` keeps them only when the argument also has them. The getters ignore those bits either way.

The header comment gets a sentence saying that narrowing through `of` or `only` does not nest. The new public methods get short doc comments, because callers will reach for them by name.

A test should pin down a few things. `of` applied to a sided provider equals a single wrapper over the inner provider with the ANDed mask, including through two levels of constructor-built nesting. `only` returns the same instance when nothing is removed. Each `includes` method agrees with its getter returning nonzero, for both `Ltr` and another direction, across all six bits. Existing constructor behaviour, equality and output for direct construction must stay as they are.

@@ -3,6 +3,8 @@
  * returning 0 for the rest. Top uses bit 0x10 and bottom bit 0x20. Left and right depend on layout
  * direction: in Ltr, left uses bit 4 and right bit 8, and otherwise left uses 1 and right 2. For
  * example, sides = 0x30 keeps top and bottom and gives 0 for left and right in either direction.
+ * Narrowing through of or only does not nest wrappers: the result wraps the innermost provider
+ * with the intersection of the bitmasks.
  */
 package unnamed;
 
@@ -10,14 +12,56 @@
     public final WindowInsetsProvider insets;
     public final int sides;
 
+    private static final int LEFT_IN_OTHER = 1;
+    private static final int RIGHT_IN_OTHER = 2;
+    private static final int LEFT_IN_LTR = 4;
+    private static final int RIGHT_IN_LTR = 8;
+    private static final int TOP = 0x10;
+    private static final int BOTTOM = 0x20;
+
     public SidedWindowInsets(WindowInsetsProvider wrapped, int sides) {
         this.insets = wrapped;
         this.sides = sides;
     }
 
+    /**
+     * Returns a provider that passes through only the given sides of wrapped. When wrapped is
+     * itself a SidedWindowInsets, the result wraps its inner provider directly and keeps only the
+     * sides that every bitmask selects, so repeated narrowing never nests wrappers.
+     */
+    public static SidedWindowInsets of(WindowInsetsProvider wrapped, int sides) {
+        if (wrapped instanceof SidedWindowInsets) {
+            SidedWindowInsets inner = (SidedWindowInsets) wrapped;
+            return of(inner.insets, inner.sides & sides);
+        }
+        return new SidedWindowInsets(wrapped, sides);
+    }
+
+    /**
+     * Returns a provider over the same wrapped insets that keeps only the sides selected both here
+     * and in the given bitmask. Returns this instance when the bitmask removes nothing.
+     */
+    public final SidedWindowInsets only(int sides) {
+        int narrowed = this.sides & sides;
+        if (narrowed == this.sides) {
+            return this;
+        }
+        return new SidedWindowInsets(insets, narrowed);
+    }
+
+    /** Returns whether getTop passes the wrapped value through. */
+    public final boolean includesTop() {
+        return (sides & TOP) != 0;
+    }
+
+    /** Returns whether getBottom passes the wrapped value through. */
+    public final boolean includesBottom() {
+        return (sides & BOTTOM) != 0;
+    }
+
     @Override
     public final int getBottom(ScreenDensity density) {
-        if ((sides & 0x20) != 0) {
+        if (includesBottom()) {
             return insets.getBottom(density);
         } else {
             return 0;
@@ -26,7 +70,7 @@
 
         @Override
         public final int getTop(ScreenDensity density) {
-            if ((sides & 0x10) != 0) {
+            if (includesTop()) {
                 return insets.getTop(density);
             } else {
                 return 0;
@@ -36,7 +80,7 @@
         @Override
         public final int getLeft(ScreenDensity density, LayoutDirection layoutDirection) {
             // With sides = 4, left returns the wrapped value in Ltr and 0 in other directions.
-            if ((sides & (layoutDirection == LayoutDirection.Ltr ? 4 : 1)) != 0) {
+            if (includesLeft(layoutDirection)) {
                 return insets.getLeft(density, layoutDirection);
             } else {
                 return 0;
@@ -45,11 +89,23 @@
 
         @Override
         public final int getRight(ScreenDensity density, LayoutDirection layoutDirection) {
-            if ((sides & (layoutDirection == LayoutDirection.Ltr ? 8 : 2)) != 0) {
+            if (includesRight(layoutDirection)) {
                 return insets.getRight(density, layoutDirection);
             } else {
                 return 0;
             }
+        }
+
+        /** Returns whether getLeft passes the wrapped value through in the given direction. */
+        public final boolean includesLeft(LayoutDirection layoutDirection) {
+            int bit = layoutDirection == LayoutDirection.Ltr ? LEFT_IN_LTR : LEFT_IN_OTHER;
+            return (sides & bit) != 0;
+        }
+
+        /** Returns whether getRight passes the wrapped value through in the given direction. */
+        public final boolean includesRight(LayoutDirection layoutDirection) {
+            int bit = layoutDirection == LayoutDirection.Ltr ? RIGHT_IN_LTR : RIGHT_IN_OTHER;
+            return (sides & bit) != 0;
         }
 
         @Override
